The error sheet only recognises an API or network failure when that exception is passed in directly. If the same failure arrives wrapped in another throwable, such as an ExecutionException or a RuntimeException with it as the cause, the user gets the generic title and text, and the API's own explanation is lost. The sheet should recognise API and network errors anywhere within a reasonable depth of the cause chain and present them as it presents unwrapped ones. Errors already recognised, and those with no such cause, must look the same as today.

The dialog picks its title and message from the type of the throwable it receives. isApiError is a plain instanceof against InteractorException.ApiError, and the next branch is a plain instanceof against InteractorException.NetworkError. Both tests look only at the outermost object. Anything else drops into the last else, the bucket the header comment calls everything else, which uses fixed string resources.

That is too narrow for how exceptions travel. Futures put failures inside an ExecutionException, and ordinary code rethrows with a RuntimeException around the original. The useful information is still there, one getCause() away, but the sheet never asks for it. For an API error the loss is worse than a vague title, because that branch is the one that shows the exception's own message, often the only text telling the user what went wrong.

I want a small private helper that starts at the given throwable, follows its causes, and returns the first one that is an API or network error. If there is none it returns the throwable it was given. The type tests and the cast then work on that result. The alternative is to ask every caller to unwrap before calling, but the knowledge of which types matter lives in this composable, and each caller would have to repeat it. The signature of ErrorDialog stays as it is, so nobody has to change a call.

Take new ExecutionException(new InteractorException.NetworkError(...)), whatever arguments that constructor needs. Under the present lines isApiError is false, the network test is also false since the outer object is an ExecutionException, and the sheet uses the generic wording. With the search, the first step rejects the wrapper, the second step finds the NetworkError, and the title comes from networkErrorTitle and the message from networkErrorMessage. A RuntimeException around an ApiError whose message is "Card expired" goes from generic text to apiErrorTitle with "Card expired" beneath it.

Order matters. The outermost match has to win, so an ApiError that itself has a NetworkError as its cause is still shown as an API error, exactly as now. Because the search tests the throwable before any cause, every input that is recognised today gives the same answer after the change. The cast in the message branch has to move to the found error together with the type test. If isApiError became true for a wrapped error while the cast still used the outer throwable, the composition would die with a ClassCastException.

Two odd inputs need care. A null throwable fails both instanceof tests today and reaches the last else without crashing, so the loop must stop on null and hand null back. Cause chains can also be circular, since initCause only refuses a throwable as its own direct cause, and two exceptions can point at each other. An endless loop during composition would freeze the screen, so I bound the search to the throwable plus eight causes. Anything buried deeper stays generic, which is an acceptable miss.

There are side effects to accept. Any other exception type that happens to carry an API or network error as its cause now shows the specific text, including other kinds of interactor failure if they wrap one. That is the point of the request. A wrapped ApiError with no message passes null on as the message, just as a bare one does today, and I leave that alone. The replace group keys stay on their branches, so each kind of error keeps its own group. The search runs whenever the dialog body runs, but at most eighteen type checks do not justify remembering the result.

Tests should pin down a bare and a wrapped error of each kind, a wrapper around an unrelated exception, an ApiError caused by a NetworkError, a null throwable, and a two-element cycle that must finish with the generic text. A NetworkError behind exactly eight wrappers should be recognised and one behind nine should not. The header comment also needs a sentence on causes, since it currently says the throwable's own type decides.

@@ -1,7 +1,10 @@
 /*
  * Shows an error as a bottom sheet, with the throwable's type picking the title and message. API
  * errors show their own message text, while network errors and everything else use fixed string
- * resources. The composable follows Compose's change-tracking protocol: it records per-argument
+ * resources. An API or network error that arrives wrapped in other throwables is looked up through
+ * their causes and shown as if it had been passed directly.
+ *
+ * The composable follows Compose's change-tracking protocol: it records per-argument
  * change bits so it can skip its body when nothing changed, and it registers a restart lambda that
  * recomposes it with the same arguments. Confirm and dismiss callbacks are forwarded with their
  * labels in an ErrorDialogActions.
@@ -20,6 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ErrorDialogKt {
+    // How many causes below the given throwable are searched. Cause chains can be circular, so the
+    // search needs a limit to be sure to end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Returns the outermost API or network error among the throwable and its causes, or the
+     * throwable itself when there is none. A null throwable is returned as null.
+     */
+    private static Throwable findDisplayedError(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof InteractorException.ApiError
+                    || candidate instanceof InteractorException.NetworkError) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
     public static final void ErrorDialog(Throwable throwable, boolean visible, Function0 onConfirm, Function0 onDismiss, Modifier composeModifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1347540224);
@@ -65,7 +88,10 @@
             // The sheet background is the theme palette's primary color, read from the current
             // composition.
             Modifier backgroundModifier = BoxModifiers.background(composeModifier2, ((OctopusColors) composerImpl.consume(ThemeValues.LOCAL_COLORS)).palette.primary, Shapes.DEFAULT_SHAPE);
-            boolean isApiError = throwable instanceof InteractorException.ApiError;
+            // The title and message below both go by this error, which may be a cause of the
+            // throwable that was passed in.
+            Throwable displayedError = findDisplayedError(throwable);
+            boolean isApiError = displayedError instanceof InteractorException.ApiError;
             String title;
             if (isApiError) {
                 // Each branch sits in its own replace group with a distinct key, so switching
@@ -74,7 +100,7 @@
                 composerImpl.startReplaceGroup(-2093955554);
                 title = StringResourceFunc.stringResource((StringResource) ErrorStrings.apiErrorTitle.getValue(), composerImpl);
                 composerImpl.endReplaceGroup();
-            } else if (throwable instanceof InteractorException.NetworkError) {
+            } else if (displayedError instanceof InteractorException.NetworkError) {
                 composerImpl.startReplaceGroup(-2093951776);
                 title = StringResourceFunc.stringResource((StringResource) ErrorStrings.networkErrorTitle.getValue(), composerImpl);
                 composerImpl.endReplaceGroup();
@@ -89,8 +115,8 @@
                 composerImpl.endReplaceGroup();
                 // API errors show the exception's own message, which needs no resource lookup, so
                 // the group is closed right away.
-                message = ((InteractorException.ApiError) throwable).getMessage();
-            } else if (throwable instanceof InteractorException.NetworkError) {
+                message = ((InteractorException.ApiError) displayedError).getMessage();
+            } else if (displayedError instanceof InteractorException.NetworkError) {
                 composerImpl.startReplaceGroup(-2093940890);
                 message = StringResourceFunc.stringResource((StringResource) ErrorStrings.networkErrorMessage.getValue(), composerImpl);
                 composerImpl.endReplaceGroup();
